When a decoded inner list of queued profile events holds events for more than one projectID, merge collapses them into one event, mixing properties across projects. Return a separate merged event for each project in such a list, ordered by first appearance. Lists holding a single project must give what they give today.

The file header promises one combined profile event per project, but modifyMergedList only delivers that if every inner list happens to hold a single project. It passes each profileList whole to mergeMultipleProfileForSingleProject, and its KDoc says the list is treated as the events of a single project. Nothing in the loop checks this. Since an inner list yields at most one event, a mixed list loses a project: its values land in an event that can carry only one projectID. The gateway probably groups events by project before returning them, but that still has to be checked, and the merge should not depend on it.

I split each inner list by projectID in modifyMergedList and call the existing helper once per group. The helper's name already says it works on a single project, so this makes its input match the name and leaves the fold alone. Comparing IDs during the fold would need several maps at once. Flattening savedList and grouping across all inner lists would go too far, because two lists for the same project give two events today and that result should stay.

Order matters because the fold visits events in reverse and the first value seen wins. Kotlin's groupBy keeps the element order inside each group and returns the groups in order of first appearance, so the latest value still wins within each project. Take an inner list with e1 for P1 with first name A, e2 for P2 with first name B, and e3 for P1 with last name C. The present code gives one event with first name B and last name C. With the split, P1 gets first name A and last name C, followed by a P2 event with first name B. If all three events belong to P1, there is one group with the same events in the same order, so the result is still one event with B and C.

An empty inner list has no groups and still adds nothing. QueueProfileInteractor passes its queue to merge and keeps the returned list, which can now be longer than the number of inner lists; it probably handles any length, but I want to check that. The comments that describe one event per inner list have to change as well. A test should pin down the interleaved P1 and P2 case, including output order, and a single-project list that still gives one event with the latest values.

@@ -1,9 +1,9 @@
 /*
  * Merges queued profile update events, stored as byte arrays, into one combined profile event per
  * project. merge decodes the bytes through profileToByteArrayGateway into a list of event lists
- * and folds each non-empty inner list into a HashMap of property key to value. The fold only adds
- * a key the map does not hold yet, so the first value seen wins, and the inner list is visited in
- * reverse. Each finished map is turned back into a SeldeLixUserProfile by
+ * and folds the events of each projectID in an inner list into a HashMap of property key to value.
+ * The fold only adds a key the map does not hold yet, so the first value seen wins, and those
+ * events are visited in reverse. Each finished map is turned back into a SeldeLixUserProfile by
  * createProfileFromMapGateway and wrapped as a PROFILE event. No state is kept between calls;
  * every call builds a new result list and new maps.
  */
@@ -29,23 +29,28 @@
 
 
     /**
-     * Yields at most one event per decoded inner list, in decoded order. Empty inner lists add
-     * nothing, so decoding [[a, b], [], [c]] gives two events.
+     * Yields one event per distinct projectID in each decoded inner list. Inner lists keep their
+     * decoded order, and projects within a list follow their first event. Empty inner lists add
+     * nothing, so decoding [[a, b], [], [c]] gives two events when a and b share a projectID and
+     * three when they do not.
      */
     fun merge(savedEvents: ArrayList<ByteArray>): List<SeldeLixProjectEvent> {
         return modifyMergedList(profileToByteArrayGateway.convertFromByteArray(savedEvents))
     }
 
     /**
-     * Each inner list is treated as the events of a single project; the shared output list is
-     * filled in place by the helper.
+     * Splits each inner list by projectID, so that properties never cross from one project into
+     * another. The shared output list is filled in place by the helper.
      */
     private fun modifyMergedList(savedList: List<List<SeldeLixProjectEvent>>): List<SeldeLixProjectEvent> {
 
         val list = ArrayList<SeldeLixProjectEvent>()
 
-        for (profileList in savedList)
-            mergeMultipleProfileForSingleProject(profileList, list)
+        for (profileList in savedList) {
+            // groupBy keeps the event order inside each project, which the newest-wins fold needs.
+            for (projectEvents in profileList.groupBy { it.projectID }.values)
+                mergeMultipleProfileForSingleProject(projectEvents, list)
+        }
 
         return list
 
